The library screen state says that a section's empty state is visible, but not why. "You have no favorites yet" and "nothing matches your search" look the same, so each reader has to combine the query, the loading flag and the section flags itself and can easily get the order wrong. We want the state to answer, for favorites and for recents, whether the section is loading, hidden, empty, without matches or listing items. It should also say whether a search is active and whether it matched nothing at all. Existing fields, construction, comparison and printed text must stay as they are.

The snapshot carries raw flags and leaves their interpretation to whoever reads them. visibleFavoriteEmpty and visibleRecentEmpty are plain booleans that tell a reader an empty state is up. Nothing next to them says whether the section is empty because nothing was ever put there or because the current query filtered everything out. Those two cases call for different wording and probably different actions: one invites the user to add something, the other to change the search.

The information is already in the object, because normalizedQuery and isInitialLoading are fields of the same class. What is missing is one agreed way to combine them. LibrarySectionsContent, for instance, takes the two section flags, the query, both lists and both sort modes out of the state one by one. Any code that wants to know what a section amounts to would have to build its own chain of conditions from such pieces, and two chains written separately can drift apart.

Take a state with normalizedQuery "jazz", visibleFavoriteEmpty true and isInitialLoading false. Today the favorites side of it offers just a true flag, which is exactly what a state with normalizedQuery "" and the same flags offers. With the new methods, favoriteStatus() gives NO_MATCHES for the first and EMPTY for the second, and isSearching() gives true and false. The caller no longer has to look at the query to tell them apart.

The order of the checks matters as much as the checks themselves. If isInitialLoading is true and visibleRecentEmpty also happens to be true, a reader who tests the empty flag first would announce an empty section before the data has arrived. I put loading first, so recentStatus() gives LOADING for that state whatever the other flags say. LibraryScreen already branches on isInitialLoading, so treating loading as a condition of the whole screen fits how the state is used.

Next comes the empty flag, ahead of the section flag. I can't assume that whoever fills in the state always sets showFavoritesSection together with visibleFavoriteEmpty, and a visible empty state is something the user sees either way. So a state with the section flag false and the empty flag true reports EMPTY or NO_MATCHES, not HIDDEN. HIDDEN is left for the case where both flags are false, and ITEMS for the section flag alone being true. Every combination of the inputs lands on exactly one answer.

I considered deriving the status from the lists and ignoring the flags: an empty filteredFavorites would mean empty or no matches. That would make the state disagree with itself whenever the screen deliberately keeps an empty state back. The flags are the decision about what shows, and the status is meant to describe what shows, so it follows them. The cost is that a state with the section flag on, no empty flag and an empty list still reports ITEMS, with nothing in the list. I accept that, since inventing an empty state nobody asked to display would be worse.

The question of whether the search matched anything at all is different, because it concerns the data more than the layout. There I read both lists directly. Suppose the query is "jazz", loading is over, filteredFavorites holds one entry and filteredRecents none: searchFoundNothing() is false even if the favorites section happens to be hidden, because a match does exist. With both lists empty it is true. It stays false while the first load runs and when no search is active, so an untouched empty library is never reported as a failed search.

There is one limit I want to write down and not paper over. The state holds the filtered lists and not the unfiltered ones, so during a search it can't tell a section that has nothing at all from one whose entries all miss the query. NO_MATCHES is still accurate in both, since nothing in the section matches, and the description of that constant says so. Telling them apart would need a further constructor argument, which LibraryScreen would have to supply, and that goes beyond what is wanted here.

For deciding whether a search is active I use normalizedQuery and not searchQuery. The first is probably trimmed, so a box holding only spaces should normalize to an empty string and not count as a search, though where the state is built that still has to be checked. Using the raw text risks reporting NO_MATCHES for a query that filters nothing. isSearching() does need a non-null normalizedQuery, but the comment above equals already says that a null there makes the comparison throw, so this is no new demand on a working state.

The alternative of storing the statuses as fields set in the constructor doesn't appeal to me. The class comment requires every field to be covered by equals, hashCode and toString, and values that follow entirely from existing fields would add nothing to any of them except longer printed text. Methods computed on request keep the constructor signature as it is, so LibraryScreen goes on building the state as before, and equal states necessarily give equal answers. The work is a few boolean tests and needs no caching. I extend the class comment so that the next maintainer knows why these values are left out.

The set of answers becomes an enum nested in the class, because it has meaning only in relation to this state. One private helper holds the decision order and both public methods pass their own pair of flags to it, so favorites and recents can't diverge. The field comments need a little more as well: the one about the lists gives rendering as the reason they must be non-null, and searchFoundNothing() is now a second reason.

A test should pin down the order of precedence first: loading with every other flag set, the empty flag with the section flag off, and both flags off. It should run the empty case with normalizedQuery "" and "jazz" for each section, with the two sections' flags set differently so that swapped arguments would show. For the overall search answer it should cover a match in one list only, no match in either, the same during loading, and empty lists without a query.

@@ -2,7 +2,9 @@
  * All-final snapshot of the library screen: search text, a sort mode for each list, the two
  * filtered lists, flags for which sections and empty states show, loading and top-card flags, and
  * two callbacks. equals, hashCode and toString all cover every field, so states compare as values;
- * a field added later must go into all three to keep equal states hashing alike.
+ * a field added later must go into all three to keep equal states hashing alike. The section
+ * statuses and search answers are worked out from these fields on request. They are not fields, so
+ * they stay out of all three.
  */
 package app.library;
 
@@ -10,19 +12,29 @@
 
 public final class LibraryScreenState {
   public final String searchQuery;
+  /**
+   * Decides whether a search is active: isSearching is true whenever this is not empty, whatever
+   * searchQuery holds.
+   */
   public final String normalizedQuery;
   public final SortMode favoriteSortMode;
   public final SortMode recentSortMode;
   /**
    * LibraryContent reads only the sizes of filteredFavorites and filteredRecents, so both lists
-   * must be non-null when it renders.
+   * must be non-null when it renders. searchFoundNothing also reads them once loading is over and
+   * a search is active.
    */
   public final List filteredFavorites;
   public final List filteredRecents;
   public final boolean showFavoritesSection;
   public final boolean showRecentSection;
+  /**
+   * The two empty flags say only that an empty state shows. favoriteStatus and recentStatus tell
+   * whether that is for want of items or for want of matches.
+   */
   public final boolean visibleFavoriteEmpty;
   public final boolean visibleRecentEmpty;
+  /** While this is true both section statuses are LOADING, whatever the other flags say. */
   public final boolean isInitialLoading;
   /**
    * LibraryContent passes topCardVisible, together with searchQuery, normalizedQuery and
@@ -47,6 +59,43 @@
     this.topCardVisible = topCardVisible;
     this.onSearchQueryChange = onSearchQueryChange;
     this.revealTopCard = revealTopCard;
+  }
+
+  /** True while a query narrows the lists, judged by normalizedQuery and not by the raw text. */
+  public final boolean isSearching() {
+    return !this.normalizedQuery.isEmpty();
+  }
+
+  /** What the favorites section has on screen. */
+  public final SectionStatus favoriteStatus() {
+    return sectionStatus(this.showFavoritesSection, this.visibleFavoriteEmpty);
+  }
+
+  /** What the recents section has on screen. */
+  public final SectionStatus recentStatus() {
+    return sectionStatus(this.showRecentSection, this.visibleRecentEmpty);
+  }
+
+  /**
+   * True when a search is active, the first load is over and neither list has a match. This reads
+   * the lists and not the section flags, so a match in a hidden section still counts as found.
+   */
+  public final boolean searchFoundNothing() {
+    return isSearching() && !this.isInitialLoading && this.filteredFavorites.isEmpty() && this.filteredRecents.isEmpty();
+  }
+
+  /**
+   * Loading wins over both flags, and a visible empty state wins over the section flag, so every
+   * combination gives exactly one status.
+   */
+  private SectionStatus sectionStatus(boolean sectionShown, boolean emptyVisible) {
+    if (this.isInitialLoading) {
+      return SectionStatus.LOADING;
+    }
+    if (emptyVisible) {
+      return isSearching() ? SectionStatus.NO_MATCHES : SectionStatus.EMPTY;
+    }
+    return sectionShown ? SectionStatus.ITEMS : SectionStatus.HIDDEN;
   }
 
   /**
@@ -117,4 +166,21 @@
     bitmapPool.append(')');
     return bitmapPool.toString();
   }
+
+  /** The answers favoriteStatus and recentStatus can give. */
+  public enum SectionStatus {
+    /** The first load is still running, so nothing can be said about the section yet. */
+    LOADING,
+    /** Neither the section nor its empty state shows. */
+    HIDDEN,
+    /** The empty state shows and no search is active. */
+    EMPTY,
+    /**
+     * The empty state shows during a search. The state holds only filtered lists, so this also
+     * covers a section that would be empty without the search.
+     */
+    NO_MATCHES,
+    /** The section shows its filtered list. */
+    ITEMS
+  }
 }
